A scanned beacon can only be judged by its raw signal strength, and that number means little on its own because beacons transmit at different levels. iBeacon advertisements carry a calibration value, the strength expected at one metre, but we read the UUID, major and minor and ignore it. Keep that value with the device and let callers ask roughly how many metres away the beacon is, and whether such an estimate is possible at all. Devices without a usable calibration value or without a signal reading must report the distance as unknown. Which beacons are recognised must not change.

The scan constructor takes the manufacturer block for key 0x4c, refuses anything shorter than 22 bytes, reads the major at offset 18 and ends by storing the lower-case uuid. An iBeacon block has one more byte after the minor: the calibrated strength at one metre, at offset 22. Nothing reads it, so the object that holds a signal reading discards the one value that gives the reading a physical meaning.

That matters because `rssi` alone cannot be compared across beacons. A reading of -70 from a beacon calibrated at -59 and the same reading from one calibrated at -75 describe quite different distances. The scanner already picks out a closest device and writes a value into its `rssi`, so nearness is clearly something this program cares about, and the data for a better answer arrives with every complete advertisement.

I want the byte kept in a public `measuredPower` field, in the same style as `rssi`, with 0 meaning unknown. The distance itself should be a method, `estimateDistance`, and not a second stored field. `rssi` is public and mutable, and both the scanner and the device list adapter assign it after construction. A distance fixed in the constructor would go stale at the first such assignment, while one worked out on request always follows the current reading.

The length guard deserves care. It accepts a block of exactly 22 bytes, whose last valid index is 21, so reading offset 22 without a further check would throw on input that parses fine today. Raising the guard to 23 would be simpler, but it would stop recognising such short blocks as beacons, and that is a change nobody wants from this feature. So the guard stays, its comment says that the power byte is optional, and the read has its own length test.

The byte is signed, and Java bytes are signed too, so 0xC5 comes out directly as -59 with no helper needed. A strength at one metre is negative in practice, so I accept only values below zero and leave the field at 0 otherwise. That keeps an unfilled or nonsensical byte from producing a confident but meaningless distance. The read sits after the uuid assignment, so the early returns that reset major and minor never leave a power value behind on a device that is not an iBeacon.

For the formula I use the ordinary log-distance model: ten raised to the difference between measured power and signal strength, divided by ten times the path loss exponent. The exponent is 2, the free-space value. Indoors the true figure varies with walls and people, so this is an approximation and the method comment should say so. I prefer one named constant to a fitted curve, whose coefficients would depend on a particular phone and would be hard to justify here.

The sign of `rssi` needs handling as well. The constructor's own documentation allows positive or negative values depending on the caller, so subtracting it as it stands would be wrong for half of the possible callers. Inside the method I take the absolute value and negate it, and leave the field alone, because other code probably relies on whichever sign it stored.

Unknown distance is returned as `Double.NaN`. The tempting alternative is -1, but a caller writing a check such as distance below 2 would then treat every unknown device as very near. With NaN that comparison is false, which is the safe outcome. For callers who want to ask first, `canEstimateDistance` is true only when both `rssi` and `measuredPower` are non-zero, and it sits beside `isConnectable`, which answers a similar kind of question.

Take a valid 23-byte block ending in 0xC5, scanned with an `rssi` of -79. Today the device ends up with uuid, major, minor and -79, and the last byte is lost. With the new lines `measuredPower` is -59, the difference is 20, and the estimate is 10 to the power of 1, so 10 metres. Passing 79 gives the same 10 metres, and a reading of -59 gives exactly 1. If the same block is cut to 22 bytes, the identity fields are still filled as now, `measuredPower` stays 0 and the estimate is NaN.

Tests should pin those cases: the 23-byte block with both signs of `rssi`, the 22-byte block that still yields its uuid, a final byte of zero or above being ignored, and an `rssi` of 0 giving NaN. One more should change `rssi` on an existing device and check that the estimate moves with it, since that is the reason for computing it on demand. Floating-point results want a small tolerance.

@@ -13,6 +13,17 @@
  * Two {@code BeaconDevice} instances are considered equal when their MAC addresses match.
  */
 public class BeaconDevice {
+
+    /**
+     * Offset of the measured power byte in the iBeacon manufacturer data, directly after the minor.
+     */
+    private static final int MEASURED_POWER_OFFSET = 22;
+
+    /**
+     * Path loss exponent used for distance estimates. 2 corresponds to free space; obstacles
+     * between beacon and receiver make the real value higher.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     /** MAC address. Used as the primary identity. */
     public String mac;
@@ -31,6 +42,12 @@
      * 0 means not yet measured.
      */
     public int rssi;
+
+    /**
+     * Calibrated signal strength in dBm at a distance of one metre, as advertised by the iBeacon.
+     * Always negative when parsed from a scan; 0 means unknown.
+     */
+    public int measuredPower;
 
     @Deprecated
     public String apiResponse;
@@ -70,6 +87,8 @@
 
         byte[] data = (byte[])array.get(0x4c);
         // Blocks shorter than 22 bytes are rejected before the minor at offset 20 is read.
+        // The measured power that follows the minor is optional, so a block of exactly 22 bytes
+        // is still accepted.
         if(data == null || data.length < 22) return;
         major = BleUtils.readUnsignedShort(data, 18);
         // Assume an iBeacon if major is not zero (0)
@@ -91,6 +110,12 @@
             return;
         }
         uuid = uud.toString().toLowerCase();
+
+        // The power is a signed byte. Values of zero or above are no plausible calibration and
+        // leave the field at 0 (unknown).
+        if (data.length > MEASURED_POWER_OFFSET && data[MEASURED_POWER_OFFSET] < 0) {
+            measuredPower = data[MEASURED_POWER_OFFSET];
+        }
     }
 
     public void setDeviceId(String id) {}
@@ -101,6 +126,29 @@
      * constructor.
      */
     public boolean isConnectable(){ return !EmptyUtils.isEmpty(uuid) && major != 0 && minor != 0;}
+
+    /**
+     * True only when both the signal strength and the measured power are known, so that
+     * {@link #estimateDistance()} returns a number.
+     */
+    public boolean canEstimateDistance() { return rssi != 0 && measuredPower != 0; }
+
+    /**
+     * Estimates the distance to the beacon from the current {@link #rssi} and the advertised
+     * {@link #measuredPower}, using the log-distance path loss model.
+     * <p>
+     * The result is a rough approximation, as walls, people and antenna orientation all affect
+     * the signal.
+     *
+     * @return distance in metres, or {@link Double#NaN} if it cannot be estimated.
+     */
+    public double estimateDistance() {
+        if (!canEstimateDistance()) return Double.NaN;
+
+        // Callers may store rssi with either sign; the model needs the negative dBm value.
+        int signal = -Math.abs(rssi);
+        return Math.pow(10, (measuredPower - signal) / (10 * PATH_LOSS_EXPONENT));
+    }
 
     /** Equality is based solely on MAC address. */
     @Override
